Loading more results for a member's messages often fires one request too many. When the first page is empty, or a page comes back with fewer messages than a full page, the list still offers load more. The next pull then asks the server for a page that can only be empty. Load more should stop as soon as a page shows there is nothing further to fetch.

Today `searchMessages` asks for pages of 20 messages, with the 20 written inline in the `GlobalSearchReq` constructor. The callback turns load more off in only one case: the result is empty and `page != 1`. Two situations slip past this. On the first request, an empty result leaves the list empty but load more stays enabled. A pull then raises `page` to 2, sends a second request and only then disables load more. The same happens after a partial page. If page 1 returns 7 messages, they replace the list and load more stays on. The next pull asks for page 2, gets nothing back, and only that empty answer switches load more off. Either way the user sees a spinner for a request whose answer is already known.

The cause is that the callback judges "no more data" only from an empty page. It ignores the clearer signal that a page was short. A page holding fewer messages than were asked for is the last one. So the page size should sit in one place that both the request and the callback read. I plan a `PAGE_SIZE` constant of 20, used in the request and compared against `data.messages.size()` after the list is updated. I keep the existing `setEnableLoadMore(false)` call rather than reaching for another refresh-layout method. That call is already the file's way of ending pagination. The `page` bookkeeping stays as it is: failures still step the page back, and empty results still leave it alone.

For an empty result I drop the `page != 1` condition, so an empty first page also turns load more off. The list is still left as it is on page 1, so nothing is cleared or replaced. For a non-empty result the list is set or appended exactly as before. Load more is then disabled only if the page held fewer than `PAGE_SIZE` messages. A page of exactly 20 that happens to be the last one still costs one more request. That request comes back empty and the empty branch switches load more off, as today. That extra request cannot be avoided without a total count from the server, and the request has none. The comment above the empty branch describes the old page-1 exception, so it has to be reworded.

Two examples, first under the present lines and then under the new ones. Page 1 returns 7 messages. Today the list shows 7 and load more stays on. A pull sends a page-2 request, which returns empty and disables load more, leaving `page` at 2. Under the new lines the list shows 7 and load more is off at once, with `page` still 1. Now say page 1 returns nothing. Today load more remains, and a pull produces a pointless page-2 request. Under the new lines load more is off right away and no further request is sent.

A test should drive the search callback with 7 messages on page 1 and check that load more is disabled and the adapter holds 7 items. A second test should use an empty first page and check the same. A third should use a full page of 20 and check that load more stays enabled and that a later load more appends.

@@ -51,6 +51,10 @@
      * One-based; page 1 makes the callback replace the list, any higher page makes it append.
      */
     private int page = 1;
+    /**
+     * Messages requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     MemberMessageAdapter adapter;
 
     @Override
@@ -119,7 +123,7 @@
         types.add(8);
         // Only content types 1 and 8 are searched, filtered by channelId and fromUid, for the
         // current page.
-        GlobalSearchReq req = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", types, page, 20, 0, 0);
+        GlobalSearchReq req = new GlobalSearchReq(1, "", channelId, (byte) 2, fromUid, "", types, page, PAGE_SIZE, 0, 0);
         GlobalSearchModel.INSTANCE.search(req, (code, msg, data) -> {
             // Both indicators stop first, so the spinner ends whatever the outcome.
             wkVBinding.refreshLayout.finishLoadMore();
@@ -131,12 +135,10 @@
                 showToast(msg);
                 return null;
             }
-            // An empty page after the first turns load more off; page is not stepped back, so no
-            // further requests follow. On page 1 the list is left as it is.
+            // An empty page, the first one included, turns load more off; page is not stepped
+            // back, so no further requests follow. On page 1 the list is left as it is.
             if (data == null || ListUtils.isEmpty(data.messages)) {
-                if (page != 1) {
-                    wkVBinding.refreshLayout.setEnableLoadMore(false);
-                }
+                wkVBinding.refreshLayout.setEnableLoadMore(false);
                 return null;
             }
             // For example, after two load-mores page is 3 and its results are appended below pages
@@ -145,6 +147,11 @@
                 adapter.setList(data.messages);
             } else {
                 adapter.addData(data.messages);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load more is turned off rather
+            // than asking for a page that can only come back empty.
+            if (data.messages.size() < PAGE_SIZE) {
+                wkVBinding.refreshLayout.setEnableLoadMore(false);
             }
             return null;
         });
